A request whose input string was never set is always sent with no dataIn element, and callers cannot change that. Let a caller choose, per request, to have an empty dataIn element sent instead, for receivers that insist on the element. Requests that don't ask for this must stay as they are.

The marshal method writes dataIn only when getDataIn() is not null, and the comment beside it says outright that an unset request carries no input element. That is a sensible default, but it is the only behaviour on offer. A receiver that treats dataIn as mandatory would probably reject such a request, and the caller's only remedy is to put an empty string into the object itself, which then no longer says that the input was never set.

I want the choice to live on the request object as a boolean that starts out false. The binding's access class calls JiBX_voltageSecureBinding_marshal_1_0 with just the instance and the context, so an extra parameter would never be supplied from there, while a property on the instance arrives with no change to that caller. Having getDataIn() return an empty string for null would be shorter, but it would alter what every reader of the object sees and would put the element into every unset request. Substituting the empty string in a local variable at write time leaves the stored value alone.

With dataIn null and the option left off, the local stays null and nothing is written, exactly as now. With dataIn null and the option on, the present lines have no way to write anything, whereas the new ones call ctx.element with an empty string. With dataIn set to "abc", both write "abc" whatever the option says, and an explicitly empty string is already written today and still is. The cost of opting in is that the receiver can no longer tell unset from empty, so the comment on the field should say so.

A test should marshal a null dataIn with the option off and on, checking that the element is absent in the first case and present but empty in the second, and that getDataIn() still returns null afterwards. A non-null value with the option on should come through unchanged. The push and pop around the write stay balanced in every case, since the new lines sit between them and add no early return.

@@ -23,12 +23,24 @@
 
     private java.lang.String dataIn;
 
+    // When true, a null dataIn is sent as an empty element instead of being left out. The receiver
+    // then cannot tell an unset input from an empty one, so this is off by default.
+    private boolean writeEmptyDataIn;
+
     public java.lang.String getDataIn() {
         return dataIn;
     }
 
     public void setDataIn(java.lang.String dataIn) {
         this.dataIn = dataIn;
+    }
+
+    public boolean isWriteEmptyDataIn() {
+        return writeEmptyDataIn;
+    }
+
+    public void setWriteEmptyDataIn(boolean writeEmptyDataIn) {
+        this.writeEmptyDataIn = writeEmptyDataIn;
     }
 
     public static GetGenericStringDataIdentity JiBX_voltageSecureBinding_newinstance_1_0(GetGenericStringDataIdentity s, UnmarshallingContext ctx) throws JiBXException {
@@ -65,8 +77,10 @@
     public static void JiBX_voltageSecureBinding_marshal_1_0(GetGenericStringDataIdentity s, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(s);
         // Skipping the element when dataIn is null keeps the request free of an empty element; an
-        // unset request therefore carries no input element at all.
-        if(s.getDataIn() != null) ctx.element(3, "dataIn", s.getDataIn());
+        // unset request therefore carries no input element unless writeEmptyDataIn asks for one.
+        String value = s.getDataIn();
+        if(value == null && s.isWriteEmptyDataIn()) value = "";
+        if(value != null) ctx.element(3, "dataIn", value);
         ctx.popObject();
     }
 
